When an auction fails, or finds no instance willing to take part, the rewarded video manager retries after the same fixed delay every time. If the auction keeps failing, for example while offline or when every instance is excluded, it keeps firing at that steady rate indefinitely. Each attempt sends events and wakes a timer thread.

Consecutive failed auctions should back off instead. The first retry should still wait the configured delay, and each further failure should double it up to a fixed ceiling. A successful auction should return retries to the configured delay.

Today there are two paths in `a()` where an auction fails. One is the early exit when no instance joins, because both `bidInstances` and `nonBidInstances` are empty. The other is the `else` branch of the `f_2` callback, where `success` is false. Both drop availability through `a(false)`, set `RV_STATE_AUCTION_FAILED` and schedule a new `Timer` that calls `a()` after `f` milliseconds. `f` is read once in the constructor from `auctionConfig.e` and never changes. So a run of failures produces a run of auctions spaced exactly `f` apart, with no end. Each failed round also sends event 1000 and, on the callback path, event 1300.

The need is plain from those lines. A failure that persists is retried at the same rate as a one-off glitch. The server, the event pipeline and the device all pay for each round. Nothing in the class remembers that the previous auction also failed. I want the class to count consecutive failures and stretch the delay with each one.

I will keep `f` as the base delay and add two package-visible fields beside it. `k` counts consecutive failed auctions. `o` caps the delay and is set in the constructor to eight times `f`, so that with any config the longest wait is a fixed multiple of what the config already asked for. I considered reading a ceiling from `auctionConfig`. I only know that it carries `b`, `c`, `d` and `e`, and I should not invent a setting a server would have to send. A derived cap needs nothing new from outside. Leaving `o` non-final and package-visible lets a caller in the package tune it later, the way `f` and `e` are already exposed.

The delay itself is computed by a new no-argument method `b()`. It starts from `f`, doubles once per failure already counted in `k` while the delay is still below `o`, and clamps to `o`. It then raises `k`, but only while the delay has not yet reached the cap, so `k` cannot grow without bound during a very long outage. `b()` is the only place that reads and raises the counter, so both failure paths get identical behaviour and the arithmetic is not duplicated into the anonymous callback. The name does not clash with `b(Activity)`, `b(ab)` or `b(boolean)`. It also sits alongside the `b` field the same way `a()` sits alongside the `a` field.

Threads need care. The no-participants path runs on whatever thread called `a()`. That can be a `Timer` thread, or a callback thread holding the lock on `this`, such as in `a(ab)` for ad opened. The failure branch runs on whatever thread `k_2` calls back on. So `b()` takes the lock on `a`, which the auction code already uses for everything it shares. The success branch resets `k` to 0 inside its existing `synchronized (z.this.a)` block, just before it clears `b` and `c`. Callbacks take `this` and then, through `a()`, take `a`; `b()` takes only `a`. The lock order therefore stays `this` before `a`, and I add no new nesting.

The value from `b()` has to be captured in a final local before the `TimerTask` is built. The anonymous class can only read effectively final locals, and calling `b()` inside `run()` would count the failure late. On the callback path I call `z.this.b()` and read `z.this`-qualified fields, matching how that branch already reaches `z.this.f` and `z.this.a()`. That also rules out any accidental resolution against members of `f_2`.

The lost-availability path in `a(boolean, ab)` still schedules `a()` after plain `f`. That path is not an auction failure: an auction succeeded, winners loaded, and the last pending one reported false. Backing off there would slow recovery after a normal ad cycle. Because a success has already reset `k`, an auction started from that path that then fails begins its own backoff at `f`. The retries after show failure and ad open call `a()` directly with no timer and stay as they are.

Here is an example with `auctionConfig.e` equal to 5000. `o` is then 40000. Today five failures in a row retry after 5000, 5000, 5000, 5000 and 5000 ms. With the change they retry after 5000, 10000, 20000, 40000 and 40000 ms. `k` is 1, 2, 3 after the first three calls and stays at 3 once the delay reaches 40000. A successful auction then sets `k` back to 0, so the next failure waits 5000 again.

There are edge cases. If `f` is 0, `o` is 0 too, the loop never doubles, the delay is 0 and `k` never moves. That is the same immediate retry as today. If `f` is positive, the delay grows by doubling and is clamped to `o`, and the loop stops as soon as the delay reaches `o`. The intermediate value therefore never exceeds twice `o`, and `f * 8` itself does not overflow for any sensible millisecond value. The first failure always waits exactly `f`, so a single transient failure behaves exactly as before.

Events keep their ids and payloads. Event 1300 still carries `errorCode` and the truncated `reason`, and 1000, 1110 and 1301 are untouched. I am deliberately not adding the delay to any event, because the event shape may be relied on downstream. The order of `a(false)`, the state change and the scheduling also stays the same. The only observable difference is the spacing between auctions after repeated failures.

Some comments become false and need fixing. The class header says failure schedules another `a()` after `f` ms. The doc on `f` calls it the retry delay for failure or lost availability. The note in the no-participants block says `a()` retries after `f` ms. I will reword each to describe the base delay, the doubling and the cap, and document `k` and `o` where they are declared.

A test should pin several things down. A sequence of calls to `b()` with `f` at 5000 should give 5000, 10000, 20000, 40000, 40000. `k` should return to 0 after a successful auction callback. With `f` at 0, `b()` should return 0 every time. The lost-availability retry should still use `f` regardless of `k`. A check that concurrent failure callbacks never produce a delay above `o` would also be worthwhile.

@@ -3,7 +3,8 @@
  * callbacks into availability updates and reported events. The constructor builds instances from
  * configs, initialises those whose i() is true and schedules the first a(). Each a() collects
  * participants and runs k_2's auction; on success it loads up to e winners in bid order, while
- * failure or lost availability schedules another a() after f ms. Callbacks move the state field i
+ * failure schedules another a() after a delay that starts at f ms and doubles with each consecutive
+ * failure up to o ms, while lost availability retries after f ms. Callbacks move the state field i
  * and call a(boolean), which tells ae only about changes. Every event goes to the g singleton with
  * placement j and, once known, auction id d.
  */
@@ -45,9 +46,19 @@
     String d;
     /**
      * f, taken from auctionConfig.e, is the Timer delay in milliseconds before an auction is
-     * retried after a failure or lost availability.
+     * retried after lost availability, and the base delay for retries after failed auctions.
      */
     long f;
+    /**
+     * o caps the retry delay in milliseconds after consecutive failed auctions; the constructor
+     * sets it to eight times f.
+     */
+    long o;
+    /**
+     * k counts consecutive failed auctions since the last successful one; b() reads and raises it,
+     * and a successful auction resets it to 0.
+     */
+    int k;
     private e_2 k_2;
     /**
      * g_3 is built once from the instances present after construction; a() skips any instance for
@@ -75,6 +86,8 @@
         j = null;
         com.ironsource.c.h.a_2 auctionConfig = config.i;
         f = auctionConfig.e;
+        o = f * 8;
+        k = 0;
         n = false;
         b = new CopyOnWriteArrayList<>();
         c = new ConcurrentHashMap<>();
@@ -178,15 +191,16 @@
 /** NO AUCTION if instances zero **/
         if (bidInstances.keySet().size() == 0 && nonBidInstances.size() == 0) {
             // With no participants the cycle ends here: availability drops unless it is already
-            // false, the state becomes failed, and a() retries after f ms.
+            // false, the state becomes failed, and a() retries after the backed-off delay from b().
             a(false);
             a(a_2.RV_STATE_AUCTION_FAILED);
+            final long retryDelay = b();
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
                     a();
                 }
-            }, f);
+            }, retryDelay);
             return;
         }
 /** prepare & start auction **/
@@ -208,6 +222,9 @@
                     z.this.d = auctionId;
                     // choose winners (instance & bid)
                     synchronized (z.this.a) {
+                        // a successful auction ends any run of failures, so the next retry
+                        // starts again from f
+                        z.this.k = 0;
                         // clear loaded instances
                         z.this.b.clear();
                         // clear auction results
@@ -258,16 +275,41 @@
                     z.this.a(false);
                     // set state
                     z.this.a(a_2.RV_STATE_AUCTION_FAILED);
-                    // restart auction timer task
+                    // restart auction timer task, backing off after consecutive failures
+                    final long retryDelay = z.this.b();
                     new Timer().schedule(new TimerTask() {
                         @Override
                         public void run() {
                             z.this.a();
                         }
-                    }, z.this.f);
+                    }, retryDelay);
                 }
             }
         });
+    }
+
+    /** retry delay **/
+
+    /**
+     * Returns the delay in milliseconds before retrying a failed auction and counts the failure.
+     * The first consecutive failure waits f, each further one doubles the delay, and the delay
+     * never exceeds o. Example: f = 5000 gives 5000, 10000, 20000, 40000, 40000.
+     */
+    final long b() {
+        synchronized (a) {
+            long delay = f;
+            for (int step = 0; step < k && delay < o; step++) {
+                delay *= 2;
+            }
+            if (delay > o) {
+                delay = o;
+            }
+            // stop counting once the cap is reached, so k stays small during long outages
+            if (delay < o) {
+                k++;
+            }
+            return delay;
+        }
     }
 
     /** state logic. **/
